The health-check timer always waits 60 seconds between runs. The manager already carries an interval field that subclasses can set, but starting the timer never reads it, so changing it has no effect. Callers that want circuit-broken DNS servers re-probed sooner or later than that cannot do so. They also cannot change the delay once the timer is running.

The interval should be settable by callers and should take effect both before and after the timer starts. Unreasonably small values must not cause near-continuous probing. The startup log should report the delay actually used.

Today `startHealthCheckTimer` creates a single-thread scheduled pool and calls `scheduleWithFixedDelay` with an initial delay of 0 and a hard-coded period of 60 seconds. The log line also says 60s. Right next to the scheduler sits `protected int healthCheckIntervalSeconds = 60`, described as the default health-check interval, but the timer never reads it. The comment inside the method even admits that the field is not read. So the setting exists in name only. A subclass that assigns it gets no different behaviour, and outside code has no way to set it at all.

The direct cure is for `startHealthCheckTimer` to use the field as the period, and for a public setter and getter to exist. The interesting part is what happens when the value changes after the timer is already running. A fixed-delay task cannot have its period changed in place. So if a scheduler exists, the setter shuts it down, clears the reference and calls `startHealthCheckTimer` again. That method only creates a new pool when `healthCheckScheduler` is null.

I use `shutdown()` rather than `shutdownNow()`. A scheduled pool cancels its periodic tasks on `shutdown()` by default, and a check that is already running is allowed to finish instead of being interrupted. Because `performHealthCheck` only dispatches asynchronous probes, letting the current run complete is harmless.

One consequence is that a restarted timer runs a check immediately, because the initial delay stays 0. I keep that on purpose and document it on the setter. Changing the interval after a long default wait is usually done precisely because the caller wants servers re-probed, so an immediate pass fits. The other option would be to compute the remaining time of the old period, which adds state for little gain.

The setter touches the scheduler reference from whatever thread calls it, while the timer may be started from another thread. So both the setter and `startHealthCheckTimer` become `synchronized` on the manager. Adding `synchronized` to an existing public method keeps it source- and binary-compatible for callers. Without the lock, two threads could each see a null scheduler and start two pools, or a restart could interleave with a first start.

Very small values need a floor. An interval of 0 or less would make `scheduleWithFixedDelay` throw, and one second would hammer the health-check lists through HealthChecker. I add a private `MIN_HEALTH_CHECK_INTERVAL_SECONDS` of 5 and clamp with `Math.max` in two places. The setter clamps what callers pass. The timer start clamps again, because subclasses can still assign the protected field directly and could put a bad value there. The setter returns early when the clamped value equals the current one, so repeated identical calls do not needlessly restart the timer. When no timer is running, the setter only stores the value, and the next `startHealthCheckTimer` picks it up.

Some examples. With the current code, `healthCheckIntervalSeconds = 30` followed by `startHealthCheckTimer()` still schedules every 60 seconds and logs "间隔60s". Afterwards, `setHealthCheckIntervalSeconds(30)` before starting gives a 30-second fixed delay and the log "间隔30s". Calling `setHealthCheckIntervalSeconds(2)` while the timer runs stores 5, shuts the old pool down, starts a new one that checks at once, and then repeats every 5 seconds. Calling it with 60 on a fresh manager changes nothing and restarts nothing. The comment in `startHealthCheckTimer` about the field not being read becomes false and is rewritten, and the class header gains a sentence that the timer's delay is configurable.

A test should pin down several things. The clamp should turn 0, negatives and 4 into 5. An unchanged value must not replace the scheduler. A change while running must leave exactly one live scheduler, and the old one must be shut down. A subclass field set below the floor must still start without an `IllegalArgumentException` from the scheduler.

@@ -4,7 +4,8 @@
  * servers from them. selectServer picks a list from DNSResolver.addressMode and the retry count,
  * and returns the head of the chosen alive list. markServerUnhealthy moves a failing server from
  * its alive list into the matching health-check list, and triggerHealthCheck probes those lists
- * through HealthChecker. Probe results go through reportProbe or reportResult, and a success puts
+ * through HealthChecker; startHealthCheckTimer repeats that with a delay that can be changed
+ * through setHealthCheckIntervalSeconds. Probe results go through reportProbe or reportResult, and a success puts
  * the server back at the front of its alive list. A model's type field picks its lists: TEMP_IPV4,
  * TEMP_IPV6, or anything else for the All lists.
  */
@@ -93,6 +94,8 @@
 	// 健康检查相关
 	private ScheduledExecutorService healthCheckScheduler;
 	protected int healthCheckIntervalSeconds = 60;  // 默认60秒健康检查间隔
+	// 健康检查间隔的下限，防止过于频繁的探测
+	private static final int MIN_HEALTH_CHECK_INTERVAL_SECONDS = 5;
 
 	protected String accountId;
 	protected String accessKey;
@@ -133,6 +136,28 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * Sets the delay in seconds between health-check runs. Values below the minimum are raised to
+	 * it. If the timer is already running it is restarted so the new delay applies from now on;
+	 * the restarted timer runs a check at once. An unchanged value restarts nothing.
+	 */
+	public synchronized void setHealthCheckIntervalSeconds(int seconds) {
+		int interval = Math.max(seconds, MIN_HEALTH_CHECK_INTERVAL_SECONDS);
+		if (interval == healthCheckIntervalSeconds) {
+			return;
+		}
+		healthCheckIntervalSeconds = interval;
+		if (healthCheckScheduler != null) {
+			healthCheckScheduler.shutdown();
+			healthCheckScheduler = null;
+			startHealthCheckTimer();
+		}
+	}
+
+	public int getHealthCheckIntervalSeconds() {
+		return healthCheckIntervalSeconds;
 	}
 
 	/**
@@ -468,22 +493,25 @@
         }
     }
 
-    public void startHealthCheckTimer() {
+    public synchronized void startHealthCheckTimer() {
         if (healthCheckScheduler != null) {
             return;
         }
         // The null check above makes repeated calls harmless, and a single thread keeps the
         // scheduled runs from overlapping.
         healthCheckScheduler = Executors.newScheduledThreadPool(1);
-        // With a fixed delay the 60 seconds count from the end of each run, and the first run
-        // starts at once; healthCheckIntervalSeconds is not read here.
+        // The interval is read once per start and clamped again, since subclasses may assign the
+        // field directly; setHealthCheckIntervalSeconds restarts the timer to apply a new value.
+        int interval = Math.max(healthCheckIntervalSeconds, MIN_HEALTH_CHECK_INTERVAL_SECONDS);
+        // With a fixed delay the interval counts from the end of each run, and the first run
+        // starts at once.
         healthCheckScheduler.scheduleWithFixedDelay(
                 new DispatchRunnable3(this, 14),
                 0, // 初始延迟
-                60,
+                interval,
                 TimeUnit.SECONDS
         );
-        HttpDnsLog.d("[熔断系统] 健康检查定时器已启动，间隔60s");
+        HttpDnsLog.d("[熔断系统] 健康检查定时器已启动，间隔" + interval + "s");
     }
 
     /**
